Every successful load of the event overwrites what is on the edit screen, even when the same event is loaded again while the user is working on it. A typed title or description, and any change to the event copy, is silently lost.

A repeated load of an event with unsaved edits should leave those edits, and the base event they started from, as they are. The newly loaded values are then not shown. An event without edits, or a different event, should still replace the screen contents as today. Teams and locations should keep loading in every case.

On each `Resource.Success`, `run()` stores `result.baseEvent` in `viewModel.event`, publishes a fresh copy through `eventLiveData`, and sets `eventTitle` and `eventDescription` from that copy. Nothing checks whether the view model already holds this event. The first load needs exactly this behaviour, but a second success for the same event resets the two text values and swaps out the copy that the screen works on.

A second success is an ordinary case, not a rare one. The comment above `viewModel.eventJob?.cancel()` already speaks of a second successful load and guards the user collection against it. The event and the text fields have no such guard. `EditEventFragment` calls the collector for every emission of its event flow, so a store that emits a cached value and then a refreshed one probably triggers the overwrite on its own.

Take an event that is loaded with the title "Practice". The user types "Evening practice", so `eventTitle` holds that text, and then the same event arrives again with the title "Practice". Today `eventTitle.value = event.title` puts "Practice" back and the typed text is gone. With the new check, `eventTitle` differs from the title of the event on screen, so nothing is published and "Evening practice" stays. If the user has typed nothing and the reload carries the title "Training", no difference is found and "Training" is published as before.

The fragment builds a new `SetEventKeyCollector` for every resource, so a field in the collector or in `SetEventKeyUpdate` would not survive from one load to the next. The state I need is already in the view model. `eventLiveData.value` is the event on screen, `viewModel.event` is the base it was copied from, and the two text values hold what the user typed. An edit shows up either as a copy that no longer equals the base, or as a title or description that no longer equals the one in the copy. I check all three, because the text values are held apart from the copy and a changed title need not appear in it.

The check must apply only to the same event, so it compares `eventKey` first. When a different event is loaded, any edits belong to the previous one and must not block the new one. On the very first load `eventLiveData.value` is null, so the loaded event is published. Testing the key before the rest also means that `viewModel.event` is read only after an event with that key has been put on screen, which is safer if that property has no value before the first load.

I considered merging field by field, so that an untouched description could follow the reload while an edited title stays. That would leave the screen with values from two different loads and would raise the question of which base `viewModel.event` should hold. If the base moved forward while the copy stayed old, untouched fields would look like user changes in any comparison between the two. Keeping the base, the copy and the text values together avoids this. The cost is that a refreshed value stays hidden while edits are pending, and I accept that.

Returning early from `run()` would be shorter, but it would also skip restarting the user and location collections, and I have no reason to change that. So `run()` picks the event first, either the one being edited or the newly published one, and carries on as it does now. `TeamFilterCollector` then receives the instance that is on screen in both cases, and not a copy that nobody displays. The site for the locations comes from the same `eventKey`, so it matches the loaded event either way.

Two assumptions still have to be checked. The comparison of copy and base relies on structural equality, which the `copy()` call suggests but does not prove. If other code changes the copy without user input, for example by filling in a default team, the event would count as edited and a reload would be held back. Also, if the screen stays open after a save, a reload of the saved event would still leave the old base in place. The screen probably closes at that point, but this deserves a look.

Tests should load an event, change only the title, load the same key again, and expect the typed title and the original `viewModel.event`. The same test should be repeated for the description and for a changed copy. Further cases should show that an unedited event takes the reloaded values, that an event with another key replaces edited contents, and that both jobs are restarted even when the edits are kept.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a loaded event resource by filling the edit view model. It stores the base event and
- * publishes a copy along with its title and description. It then restarts two collections: one of
+ * publishes a copy along with its title and description. If the same event is loaded again while
+ * the screen holds unsaved edits to it, the edits and their base event are kept and the loaded
+ * values are not published. In both cases it then restarts two collections: one of
  * users, whose teams TeamFilterCollector filters, and one of the locations of the event's site.
  * Each restart cancels the previous job first, so only one of each runs at a time. Resources that
  * are not a success are ignored.
@@ -37,22 +39,15 @@
             if (it is Resource.Success<*>) {
                 val result = it.data as HydratedEvent
 
-                viewModel.event = result.baseEvent
-
-                // The screen gets a copy, while
-                // viewModel.event keeps the base event unchanged.
-                val event = result.baseEvent.copy()
-
-                viewModel.eventLiveData.value = event
-
-                viewModel.eventTitle.value = event.title
-                viewModel.eventDescription.value = event.description
+                // A repeated load must not overwrite what the user has changed since the last one
+                val event = eventBeingEdited(result) ?: publish(result)
 
                 // Cancelling before relaunching stops a second successful load from leaving two
                 // user collections that both write teams.
                 viewModel.eventJob?.cancel()
 
-                // Load the current user's teams that belong to the event's program
+                // Load the current user's teams that belong to the event's program. The filter gets
+                // the event that is on screen, which may be an edited one.
                 val teamFilter = TeamFilterCollector(null, viewModel, event)
                 val user = viewModel.userDataRepository.hydratedUsers()
                     .observe(Key.create(false, Any()))
@@ -78,6 +73,34 @@
                 })
             }
         }
+
+        /**
+         * Returns the event on screen if it is the loaded event and has unsaved edits, or null if
+         * the loaded event may replace what is on screen.
+         */
+        private fun eventBeingEdited(loaded: HydratedEvent) =
+            viewModel.eventLiveData.value?.takeIf { shown ->
+                // The title and description are held apart from the copy, so a change to them does
+                // not have to show up in it.
+                shown.eventKey == loaded.baseEvent.eventKey &&
+                        (shown != viewModel.event ||
+                                viewModel.eventTitle.value != shown.title ||
+                                viewModel.eventDescription.value != shown.description)
+            }
+
+        /**
+         * Puts the loaded event on screen and returns the published copy.
+         */
+        private fun publish(loaded: HydratedEvent) =
+            // The screen gets a copy, while viewModel.event keeps the base event unchanged.
+            loaded.baseEvent.copy().also { event ->
+                viewModel.event = loaded.baseEvent
+
+                viewModel.eventLiveData.value = event
+
+                viewModel.eventTitle.value = event.title
+                viewModel.eventDescription.value = event.description
+            }
     }
 
 }
